When several actions on a shopping list overlap, the list on screen can stop matching what is stored. Two quick moves save their orders at the same time and can leave a mixed order, and the first reload can undo the second move on screen. An item that changes while its delete or check is being saved keeps its old entry. If clearing the checks fails partway, the items already cleared still look checked. Overlapping actions should take effect in the order the user made them, without undoing a newer move. After a failure, including a failed move, the list should show what is stored.

Every action here that saves or reloads items starts its own coroutine with `viewModelScope.launch`, and nothing orders those coroutines relative to each other. Most of them make at least one repository call, which probably suspends, and then write to the state. While one action waits for the repository, another can start, save and change the state. The code handles a single action well, but it gives no guarantee once two of them overlap.

Moves show this most clearly, because one move saves a whole series of orders. Take A, B, C on screen and move A to the end, so the screen shows B, C, A. The reversed list is A, C, B, so `updateOrder` is called with A 0, C 1, B 2. Now the user moves B one place down before those calls finish. The screen shows C, B, A, and the second move saves A 0, B 1, C 2.

If the two series alternate, the repository receives A 0, A 0, C 1, B 1, B 2, C 2. Both B and C end with order 2, which is neither of the orders the user chose, and which of them comes first after a reload is left to chance. Even without that collision, the first move calls `applyItems` as soon as its own series is done, so it can put B, C, A back on screen while the second move is still being saved.

The second cause is how entries are found. `deleteItem` filters with `it != item` and `setChecked` compares with `it == item`, so both compare every field. Suppose the entry with id 7 is unchecked when the user deletes it, and a check for the same entry completes while `deleteList` is running. The entry in the state now has `checked` set to true and no longer equals the object that was passed in. It stays on screen although the repository has deleted it. `setChecked` fails the same way: the new value is saved, but the entry never shows it.

`clearChecked` has a related gap. It makes one repository call per item and touches the state only after the last call. With ids 1, 2 and 3 all checked and a failure on the second call, id 1 is unchecked in the repository while the screen still shows three checks. The user gets an error and a list that misstates what happened.

I will make the actions that change or reload existing items take turns. A `Mutex` from the coroutines library fits, because it suspends waiting coroutines instead of blocking the main thread and serves them in the order they arrive. A small `launchInTurn` function starts the coroutine and holds the mutex for the whole action, so the repository calls and the state update of one action form a unit. Each action keeps its own try and catch, so errors are still reported where they are today.

The alternative that `syncJob` suggests is to keep a `Job` and cancel the previous one. That could suit moves, since each move rewrites every order, but it is wrong for checks and deletes, where cancelling would lose something the user asked for. Cancelling would also raise a `CancellationException` that the existing `catch (e: Exception)` blocks pass to `handleError`, so a quick second move could show an error message.

Taking turns alone is not enough for moves, because the screen changes at once and only the saving waits. If the first move reloaded while a second one was waiting, the reload would replace the newer order on screen, and the second move would then read and save the wrong list. I therefore count the moves that are on screen but still waiting in `waitingMoves`. A reload that finds this counter above zero drops its result. That loses nothing lasting, because the waiting move reloads the list after its own save attempt.

With the same example, the first move finds the mutex free, brings `waitingMoves` back to 0 and starts saving A 0, C 1, B 2. The second move raises the counter to 1 and waits. The first reload fetches B, C, A, sees the 1 and leaves C, B, A on screen. The second move then takes its turn, saves A 0, B 1, C 2 and reloads C, B, A. If a third move is already waiting when the second one gets its turn, the second returns without saving, because the order on screen already includes it and the third move saves that order.

A failed move needs its own decision. Today an exception from `updateOrder` skips the reload and leaves an order on screen that was never fully stored. Since an earlier reload may have been dropped in favour of this move, skipping it again could also hide stored changes. I will report the error and then reload in either case, so the screen returns to the stored order. The cost is that a move whose save and reload both fail posts two errors instead of one, which I accept because they are two separate failures.

For `deleteItem` and `setChecked` I will compare ids. Taking turns does not remove that need: the `item` argument was taken from the screen when the user tapped it, and an earlier action in the queue may well change the entry before this one runs. In the example above, the entry with id 7 is now removed whatever its `checked` value has become. `clearChecked` will also work by id and update the state after each successful call, so a failure on the second of three items leaves id 1 unchecked on screen and ids 2 and 3 checked.

Callers notice little else. The fragment calls `moveItem`, `setChecked`, `deleteItem`, `clearChecked`, `changeQuantity` and `loadList` with the arguments it passes today, and all the signatures stay. Observers of the state receive one update per item while checks are being cleared, instead of a single one at the end. A slow repository call now holds back the actions behind it, which is the price of a dependable order.

Some things stay outside the turns. The periodic sync behind `startSync` does not take the mutex, because holding it during a sync could block the user's actions for a long time. Creating a product is left out too. It probably refreshes the list through `loadList`, which does take its turn, and I will confirm that no caller inside the class already holds the mutex when it launches another action and then waits for it, since a `Mutex` is not reentrant.

The tests should use a repository fake whose calls can be held open. One test makes two overlapping moves and checks that the final orders are A 0, B 1, C 2 and that the state never goes back to B, C, A. Another holds `deleteList`, changes the entry in the meantime and expects it to be gone afterwards. Further tests fail the second call of `clearChecked` and expect only the first item to be unchecked, and fail `updateOrder` and expect the stored order together with an error event.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import lt.telrimex.app.R
 import lt.telrimex.aciu.model.SettingDomainModel
@@ -42,6 +44,18 @@
      * Holds the loop started by startSync so that stopSync can cancel it.
      */
     private var syncJob: Job? = null
+
+    /**
+     * Held by each action that changes or reloads existing items for as long as it runs. Waiting
+     * actions get it in the order in which they were started.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * Counts the moves that are already on screen but still wait for their turn to be saved. While
+     * it is above zero, the order on screen is newer than the stored one.
+     */
+    private var waitingMoves = 0
 
     /**
      * Starts with two empty lists and is only ever replaced with a non-null state, which is why
@@ -114,16 +128,48 @@
         // Runs after the local move, so the screen changes before the new order is saved. With
         // items shown as A,B,C, the reversed list C,B,A gets orders 0,1,2, so A gets 2. Reloading
         // then sorts by descending order and gives back A,B,C.
-        viewModelScope.launch {
+        waitingMoves++
+        launchInTurn {
+            waitingMoves--
+            // The order on screen already includes this move, so a later move that is waiting saves
+            // both of them and reloads the list.
+            if (waitingMoves > 0) return@launchInTurn
             try {
                 // Items are shown by descending order, so the first shown item gets the highest order
                 state.value?.items?.reversed()?.mapIndexed { index: Int, shoppingListProduct: ShoppingListProduct ->
                     shoppingListRepository.updateOrder(shoppingListProduct.id, index)
                 }
-                applyItems(shoppingListRepository.getProducts(listId))
-            } catch (e: Exception) {
-                handleError(e)
-            }
+            } catch (e: Exception) {
+                handleError(e)
+            }
+            // Also runs after a failed save, so that the screen returns to the stored order.
+            reloadItems(listId)
+        }
+    }
+
+    /**
+     * Runs the action in viewModelScope once all actions started here before it have finished, so
+     * their repository calls and state changes never interleave. An action must not wait for
+     * another one started through this function, because the mutex is not reentrant.
+     */
+    private fun launchInTurn(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            listMutex.withLock { action() }
+        }
+    }
+
+    /**
+     * Shows the stored products. The result is dropped while a move waits for its turn, because it
+     * would undo that move on screen; the move reloads the list itself after trying to save.
+     */
+    private suspend fun reloadItems(listId: Long) {
+        try {
+            val products = shoppingListRepository.getProducts(listId)
+            if (waitingMoves == 0) {
+                applyItems(products)
+            }
+        } catch (e: Exception) {
+            handleError(e)
         }
     }
 
@@ -162,13 +208,13 @@
     }
 
     fun deleteItem(item: ShoppingListProduct) {
-        viewModelScope.launch {
-            try {
-                // The state is filtered by equality with the given item, so an entry that has
-                // since changed in any field stays in the list.
+        launchInTurn {
+            try {
+                // The state is filtered by id, so the entry goes away even if its other fields have
+                // changed since item was taken.
                 shoppingListRepository.deleteList(item.id)
                 setState {
-                    copy(items = items.filter { it != item })
+                    copy(items = items.filter { it.id != item.id })
                 }
             } catch (e: Exception) {
                 handleError(e)
@@ -267,13 +313,13 @@
     }
 
     fun changeQuantity(item: ShoppingListProduct, quantity: BigDecimal, updateViewState: Boolean) {
-        viewModelScope.launch {
+        launchInTurn {
             try {
                 // A zero quantity is logged and dropped without any repository call or state
                 // change.
                 if (quantity == BigDecimal.ZERO) {
                     Logger.warn("Can not save zero")
-                    return@launch
+                    return@launchInTurn
                 }
                 shoppingListRepository.updateQuantity(item.id, quantity)
                 // When updateViewState is false the value is saved but the state is left as it is.
@@ -325,16 +371,20 @@
     }
 
     fun clearChecked() {
-        viewModelScope.launch {
-            try {
-                // Unchecks each item in the repository one at a time. If a call fails partway, the
-                // earlier items stay unchecked in the repository while the state keeps all of its
-                // checks.
+        launchInTurn {
+            try {
+                // Unchecks the items one at a time, each in the repository and then in the state.
+                // If a call fails partway, the earlier items are unchecked in both places and the
+                // remaining ones keep their checks.
                 state.value?.items?.forEach { shoppingListProduct ->
                     shoppingListRepository.setChecked(shoppingListProduct.id, false)
-                }
-                setState {
-                    copy(items = items.map { it.copy(checked = false) })
+                    setState {
+                        copy(items = items.map {
+                            if (it.id == shoppingListProduct.id) {
+                                it.copy(checked = false)
+                            } else it
+                        })
+                    }
                 }
             } catch (e: Exception) {
                 handleError(e)
@@ -343,12 +393,8 @@
     }
 
     fun loadList(listId: Long) {
-        viewModelScope.launch {
-            try {
-                applyItems(shoppingListRepository.getProducts(listId))
-            } catch (e: Exception) {
-                handleError(e)
-            }
+        launchInTurn {
+            reloadItems(listId)
         }
     }
 
@@ -371,14 +417,14 @@
     }
 
     fun setChecked(item: ShoppingListProduct, checked: Boolean) {
-        viewModelScope.launch {
+        launchInTurn {
             try {
                 shoppingListRepository.setChecked(item.id, checked)
                 setState {
                     copy(items = items.map {
-                        // Matches by equality, so an entry whose fields have changed since item
-                        // was taken is left unchanged.
-                        if (it == item) {
+                        // Matches by id, so the entry is updated even if its other fields have
+                        // changed since item was taken.
+                        if (it.id == item.id) {
                             it.copy(checked = checked)
                         } else {
                             it
